The settings export always writes every value, including the dataset high-level qualifier and the job card. Both are personal: the qualifier names one user's own datasets, and the job card usually holds that user's id and accounting data. A file shared with a team therefore carries one person's values. Anyone who imports it has their own qualifier and job card overwritten. I'd like a way to run import and export without these two settings, so the shared options still travel and each user keeps their own. Existing callers should behave exactly as they do today.

Today `getPreferenceObjects` builds a fixed list of thirteen keys on every call. There are six strings, one integer and six booleans, and the first two entries are `Hlq` and `Jobcard`. The base class reads and writes exactly the keys in that list. So `exportData` always writes the qualifier and the job card, and `importData` always tries to bring them back in. No caller can opt out. The class is built with its implicit no-argument constructor and has no state beyond the static logger and version constant.

The cause of the gap is that this list is the only point where the transfer is scoped, and it is hard-coded. Most of the settings in it are team-wide choices. The log class and level, the report generator, the redefines and success limits, the null and space filter, PCB support and the four output switches are things a team lead would want to hand around. The qualifier and the job card are different: they belong to one person. Mixing the two kinds of setting in one unconditional list makes the export unfit for sharing.

I want a per-instance option, fixed when the object is built, that decides whether those two keys take part. The natural place is a constructor parameter stored in a final field. `getPreferenceObjects` then adds the two `PreferenceString` entries only when the field is true. Because the base class asks this one method for its scope on both sides, a single check covers import and export alike. I do not have to override or wrap `importData` and `exportData` any further.

The code suggests some alternatives, and I reject them. One is to override `importData` so it saves and restores the two values around the inherited import. That only protects the importing side and still leaks the values on export. Another is a subclass that overrides `getPreferenceObjects`. That is possible today, but it forces every caller to copy the whole key list. A third is to bump `PREFERENCES_VERSION` and move the personal keys into a separate file. That changes the stored format that existing exported files rely on, which I want to avoid.

Compatibility drives the constructor shape. Existing code calls `new UnitTestSettingsImportExport()` and then `exportData(file)` or `importData(file)`, and a test helper builds an instance the same way, probably as an anonymous subclass that swaps in its own store. So I keep a public no-argument constructor that delegates with `true`. It produces exactly today's thirteen-key list, in today's order, with `Hlq` and `Jobcard` still first. The new constructor takes the boolean. The implicit `super()` call stays the same in both, so the base class is built as before. A small getter exposes the choice, so dialogs or tests can check which mode an instance is in.

I also pull the two key names into constants next to `PREFERENCES_VERSION`. This way the personal keys are named once, with a comment on why they count as personal. The rest of the list stays as plain literals, as it is now, to keep the change focused.

Here are examples of what each mode produces. With the default constructor, `getPreferenceObjects` returns thirteen entries, starting with `Hlq` and `Jobcard` and ending with `totaltest.create.results`. That is identical to the current lines. With `new UnitTestSettingsImportExport(false)`, it returns eleven entries. The first is `totaltest.logclass` and the last is still `totaltest.create.results`. There are four strings (`totaltest.logclass`, `totaltest.loglevel`, `ResultReportGenerator`, `maximumRedefines`), one integer and six booleans. The comment above the list claims thirteen keys unconditionally, so I update it to name both counts.

Some edge cases need checking. If an instance built with `false` imports a file that does contain `Hlq` and `Jobcard`, those entries are simply not in the requested scope. The local values should survive, which is the point of the option. The reverse case is a file exported without the two keys and imported by a default instance. How the base class treats a requested key that is missing from the file still has to be checked. It probably leaves the store value alone or falls back to the default. Either way, this case is no worse than importing any partial file. The usage-reporting calls after the inherited import and export are untouched. They run only when the transfer succeeds, and they report the same event whichever mode is chosen. The error-logging hooks and `getPreferenceStore` stay as they are.

The file header comment describes what the class supplies to the base class. I add a sentence so it mentions the option. Otherwise a reader of the header would assume the key set is fixed.

A test should pin down both modes. With the default constructor, `getPreferenceObjects` must still yield thirteen entries, with `Hlq` and `Jobcard` at the front. With `false`, it must yield eleven entries and contain neither key. One round trip through a temporary file is also worth testing. Export with `false` from a store that holds a qualifier and job card. Then import into a second store that holds different values, and assert that the second store keeps its own values while the shared ones arrive. Finally, the getter should reflect the constructor argument in both modes.

@@ -3,7 +3,9 @@
  * format version and the store to use, and adds a reporting step after each transfer. Import and
  * export first run the inherited logic on the given file. Only if that returns without throwing do
  * they tell ZAdviser which kind of transfer happened and then raise its shared event. Exceptions
- * handed to the two logging hooks are written at error level with the exception attached.
+ * handed to the two logging hooks are written at error level with the exception attached. The
+ * user-specific settings (high-level qualifier and job card) can be left out of both transfers
+ * through a constructor option, so that shared settings files carry no personal values.
  */
 package com.elnetec.unittest.eclipse.common.ui.importexport;
 
@@ -31,6 +33,40 @@
      * export.
      */
     private static final int PREFERENCES_VERSION = 1;
+
+    /**
+     * Key of the high-level qualifier preference. Its value names one user's own datasets.
+     */
+    private static final String HLQ_KEY = "Hlq";
+
+    /**
+     * Key of the job card preference. Its value usually carries one user's id and accounting data.
+     */
+    private static final String JOBCARD_KEY = "Jobcard";
+
+    /**
+     * Whether the user-specific keys take part in import and export.
+     */
+    private final boolean includeUserSpecificSettings;
+
+    /**
+     * Creates an instance that transfers every setting, including the high-level qualifier and the
+     * job card.
+     */
+    public UnitTestSettingsImportExport() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance that transfers the user-specific settings only when asked to.
+     *
+     * @param includeUserSpecificSettings {@code false} to leave the high-level qualifier and the job
+     *            card out of both import and export, so exported files carry no personal values and
+     *            importing a file keeps the local values
+     */
+    public UnitTestSettingsImportExport(boolean includeUserSpecificSettings) {
+        this.includeUserSpecificSettings = includeUserSpecificSettings;
+    }
 
     @Override
     public void importData(File importFile) throws Exception {
@@ -68,12 +104,15 @@
     @Override
     protected List<PreferenceObject> getPreferenceObjects() {
         // Builds a new list on every call with thirteen keys: six strings, one integer and six
-        // booleans. The wrapper class chosen for each key fixes the value type it is handled as,
-        // so maximumRedefines goes through as a string while maximumSuccess goes through as an
-        // integer.
+        // booleans. When the user-specific settings are left out, the high-level qualifier and the
+        // job card are skipped, leaving eleven keys with four strings. The wrapper class chosen for
+        // each key fixes the value type it is handled as, so maximumRedefines goes through as a
+        // string while maximumSuccess goes through as an integer.
         List<PreferenceObject> preferenceObjects = new ArrayList<PreferenceObject>();
-        preferenceObjects.add(new PreferenceString("Hlq"));
-        preferenceObjects.add(new PreferenceString("Jobcard"));
+        if (includeUserSpecificSettings) {
+            preferenceObjects.add(new PreferenceString(HLQ_KEY));
+            preferenceObjects.add(new PreferenceString(JOBCARD_KEY));
+        }
         preferenceObjects.add(new PreferenceString("totaltest.logclass"));
         preferenceObjects.add(new PreferenceString("totaltest.loglevel"));
         preferenceObjects.add(new PreferenceString("ResultReportGenerator"));
@@ -94,4 +133,11 @@
         return Activator.getPreferenceStore();
     }
 
+    /**
+     * @return whether the high-level qualifier and the job card take part in import and export
+     */
+    public boolean isIncludingUserSpecificSettings() {
+        return includeUserSpecificSettings;
+    }
+
 }
